Registering any exception listener on the multicaster currently silences the default notification entirely. Let whoever creates the multicaster ask for the default notification on every exception, registered listeners included, so adding a listener need not cost the standard reporting. Existing construction must behave as before.

dispatchException treats the default notification and the registered listeners as alternatives. It reads the chain into handler, calls handler.onException when that is non-null, and reaches defaultNotifyException only otherwise. The comment in the constructor states the same rule. So the first client that registers, perhaps only to count failures or show a message, also switches off whatever the default does, and nothing at construction lets the owner say otherwise.

The owner could register a second NdDefaultExceptionListener by hand, but that goes around defaultNotifyException, which is protected and so probably meant as the place where subclasses adapt the default. I prefer a constructor taking a boolean alwaysNotifyDefault, kept in a final field, with the no-argument constructor delegating with false. Whether the default always runs is a decision about the whole multicaster, so fixing it at construction is enough, and it avoids the mode changing between two events.

Order matters because everything runs on the calling thread. If the listeners went first, one that throws would leave dispatchException before the default was reached, losing exactly the report this option is meant to guarantee. So the default goes first. The price is that a default which throws keeps the event from the listeners; I accept that, since it only concerns callers who opt in. The two conditions must also not overlap: with an empty chain the default has to run once, not twice.

Take one registered listener A and an event e. Today A receives e and the default receives nothing; with false that remains so, while with true the default receives e and then A does. With no listener, handler is null and the default receives e exactly once under either setting. A test should pin down those four combinations using a subclass that records calls to defaultNotifyException, plus the case where A throws with true: the default has already been notified and the exception still reaches the caller.

@@ -16,7 +16,18 @@
      **/
     public NdAsyncNonThreadedExceptionMulticaster() {
         // The default listener receives events only while no listener is registered.
+        this(false);
+    }
+
+    /**
+        Constructs a new NdAsyncNonThreadedExceptionMulticaster.
+        @param alwaysNotifyDefault true to perform the default notification
+        for every exception, before any registered listeners are notified;
+        false to perform it only while no listener is registered.
+     **/
+    public NdAsyncNonThreadedExceptionMulticaster(boolean alwaysNotifyDefault) {
         defaultListener = new NdDefaultExceptionListener();
+        this.alwaysNotifyDefault = alwaysNotifyDefault;
     }
 
     /** 
@@ -62,15 +73,17 @@
         // A single read of the chain gives one consistent handler even if listeners change during
         // dispatch; a null chain means no listeners.
         final NdExceptionListener handler = exceptionListener;
+        // The default goes first, so a listener that throws cannot suppress it.
+        if (alwaysNotifyDefault || handler == null)
+            defaultNotifyException(exceptionEvent);
         if (handler != null)
             handler.onException(exceptionEvent);
-        else
-            defaultNotifyException(exceptionEvent);
     }
         
     // see ListenerChain
     private NdExceptionListener exceptionListener;
     private NdDefaultExceptionListener defaultListener;
+    private final boolean alwaysNotifyDefault;
     /**
      * This counter is never read or written here.
      */
